After the umbral crystal, the arcana codex entries revisit the runic alloy and three of the mod's four runes, but the rune of opposing and the runic weapons get no follow-up. A player who reaches the void stage finds reexaminations for mana redirection, spatial carving and soul gashing, yet nothing for opposing or for any of the five weapons built from the very alloy that does get one. Opposing should gain a void reexamination like its siblings. Runic weaponry should gain one covering every weapon, so the post-umbral material is consistent across the mod's entries.

Today the armarunes entry nests four rune sub-entries, one each for mana redirection, spatial carving, opposing and soul gashing. Three of them end their chain with an addReference to an EntryReference keyed to RUNE_OF_DETRIMENTAL_EMPOWERMENT, whose BookEntry id starts with void. and finishes with afterUmbralCrystal. The opposing sub-entry stops after its RuneworkingPage, and the method's own doc comment records the gap plainly: "opposing has none". Runic_weaponry is a flat run of ten pages, a HeadlineTextItemPage and a SpiritInfusionPage for each of sword, hatchet, greatsword, greataxe and glaive, with no reference at all. Runicalloy, the material those weapons come from, already carries a void.runicalloy.reexamination keyed to the same rune, so the weapons are the odd ones out.

Nothing in the structure stops them from having one; the builder calls are the same ones already used a few lines away.

For opposing I follow the soul_gashing pattern exactly: an EntryReference keyed to RUNE_OF_DETRIMENTAL_EMPOWERMENT.get(), a BookEntry created as "void.opposing.reexamination", a HeadlineTextPage taking that id and "void.opposing.reexamination.1", a TextPage for ".2", and afterUmbralCrystal. Keying it to the detrimental empowerment rune keeps all four rune reexaminations behind the same icon, which is what a player will have learned to look for by then. Two pages rather than one matches opposing's main sub-entry, which already has an extra text page like spatial_carving.

For runic weaponry there is a choice. One option is to turn each weapon into its own sub-entry, the way armarunes treats runes, and hang a reexamination off each. That would reshape the existing ten-page entry, move pages that players already know, and produce five near-identical void buttons. The other option, which the existing_runes entry suggests, is one void sub-entry that walks the same items with a HeadlineTextItemPage apiece. I take the second: the main entry keeps its ten pages in the same order, and a single reference is appended after the glaive's infusion page. Its BookEntry is "void.runic_weaponry.reexamination", opening with a HeadlineTextPage that uses that id and ".1", then "void.runic_weaponry.sword", ".hatchet", ".greatsword", ".greataxe" and ".glaive" item pages with the matching RUNIC_ALLOY_* items, then afterUmbralCrystal.

I key the weapons reexamination to RUNE_OF_DETRIMENTAL_EMPOWERMENT too, not to a weapon. Runicalloy's reexamination uses that rune, so a player moving from alloy to weapons sees the same marker. Using a weapon icon would also collide visually with the sword that is already the entry's widget icon.

The invariant in the doc comment, that every id starting with void. ends with afterUmbralCrystal and no other one does, must stay true; both new BookEntries start with void. and both end with afterUmbralCrystal, while no non-void entry gains the call. The sentence about three of four rune sub-entries and "opposing has none" becomes false and has to say all four. The sentence about runic_weaponry's ten pages stays correct, since the reference adds no page to the main entry, but it should now also mention the void sub-entry and that its item pages follow the same weapon order. The exclusivity comment inside setupEntries talks about the void screen's own entry, which is untouched, so it stays as it is.

As an example, take a player who has reached the umbral crystal and opens opposing. Under the present lines they see its headline item page, "opposing.2" and the runeworking recipe, and no link. Under the new lines they see the same three pages plus a detrimental-empowerment link leading to "void.opposing.reexamination" with two pages. A player who has not reached the umbral crystal probably still sees only the three pages, since the reference is gated by afterUmbralCrystal exactly like the existing ones. For runic_weaponry before the umbral crystal the ten pages are unchanged; afterwards there is a link to a six-page sub-entry, headline first and then sword through glaive.

Edge cases are few. The new pages use translation keys under the same void.* naming as their siblings, so the codex will show raw keys until the language file gains text for them; that text belongs with the mod's other codex strings rather than in this class. Calls use only constructors and items this method already uses, HeadlineTextPage(String, String), HeadlineTextItemPage(String, Item), TextPage(String), so no import changes.

A test, or a manual pass in a dev client, should pin down that opposing's sub-entry now has a reference whose nested entry id is "void.opposing.reexamination" and is gated after the umbral crystal, that runic_weaponry still lists exactly ten pages in its main entry, that its new void sub-entry has six pages in weapon order, and that every void.* id, including the two new ones, is reachable only after the umbral crystal. A check that each new key exists in the language file would catch missing strings.

@@ -31,11 +31,13 @@
     /**
      * Pages are added in call order, so runic_weaponry alternates a headline item page with a
      * spirit infusion page for each of its five weapons (sword, hatchet, greatsword, greataxe,
-     * glaive), ten pages in all. Every entry or sub-entry whose id starts with void. ends with
-     * afterUmbralCrystal, and no other one does. Three of the four rune sub-entries under
-     * armarunes nest a further void reexamination reference keyed to the detrimental empowerment
-     * rune; opposing has none. The existing_runes entry gives eight Malum runes a page each, and
-     * its void sub-entry, keyed to the spell mastery rune, covers eight more.
+     * glaive), ten pages in all, and its void reexamination sub-entry, keyed to the detrimental
+     * empowerment rune, follows a headline with one item page per weapon in the same order.
+     * Every entry or sub-entry whose id starts with void. ends with afterUmbralCrystal, and no
+     * other one does. All four rune sub-entries under armarunes nest a further void
+     * reexamination reference keyed to the detrimental empowerment rune. The existing_runes
+     * entry gives eight Malum runes a page each, and its void sub-entry, keyed to the spell
+     * mastery rune, covers eight more.
      */
     public static void setupEntries(final SetupMalumCodexEntriesEvent event) {
         // The instanceof patterns make the branches exclusive: an arcana screen never receives the
@@ -113,6 +115,13 @@
                                     .addPage(new HeadlineTextItemPage("opposing", "opposing.1" ,ArmaItemRegistry.RUNE_OF_OPPOSING.get()))
                                     .addPage(new TextPage("opposing.2"))
                                     .addPage(RuneworkingPage.fromOutput(ArmaItemRegistry.RUNE_OF_OPPOSING.get()))
+                                    .addReference(new EntryReference(
+                                            ArmaItemRegistry.RUNE_OF_DETRIMENTAL_EMPOWERMENT.get(),
+                                            BookEntry.create("void.opposing.reexamination")
+                                                    .addPage(new HeadlineTextPage("void.opposing.reexamination", "void.opposing.reexamination.1"))
+                                                    .addPage(new TextPage("void.opposing.reexamination.2"))
+                                                    .afterUmbralCrystal()
+                                    ))
                     ))
                     .addReference(new EntryReference(
                             ArmaItemRegistry.RUNE_OF_SOUL_GASHING,
@@ -156,6 +165,18 @@
                     // glaive
                     .addPage(new HeadlineTextItemPage("runic_weaponry.glaive", ArmaItemRegistry.RUNIC_ALLOY_GLAIVE.get()))
                     .addPage(SpiritInfusionPage.fromOutput(ArmaItemRegistry.RUNIC_ALLOY_GLAIVE.get()))
+                    // void reexamination
+                    .addReference(new EntryReference(
+                            ArmaItemRegistry.RUNE_OF_DETRIMENTAL_EMPOWERMENT.get(),
+                            BookEntry.create("void.runic_weaponry.reexamination")
+                                    .addPage(new HeadlineTextPage("void.runic_weaponry.reexamination", "void.runic_weaponry.reexamination.1"))
+                                    .addPage(new HeadlineTextItemPage("void.runic_weaponry.sword", ArmaItemRegistry.RUNIC_ALLOY_SWORD.get()))
+                                    .addPage(new HeadlineTextItemPage("void.runic_weaponry.hatchet", ArmaItemRegistry.RUNIC_ALLOY_HATCHET.get()))
+                                    .addPage(new HeadlineTextItemPage("void.runic_weaponry.greatsword", ArmaItemRegistry.RUNIC_ALLOY_GREATSWORD.get()))
+                                    .addPage(new HeadlineTextItemPage("void.runic_weaponry.greataxe", ArmaItemRegistry.RUNIC_ALLOY_GREATAXE.get()))
+                                    .addPage(new HeadlineTextItemPage("void.runic_weaponry.glaive", ArmaItemRegistry.RUNIC_ALLOY_GLAIVE.get()))
+                                    .afterUmbralCrystal()
+                    ))
             );
 
 
